Every analytics operation costs its own main-looper message and its own task object, so bursts are expensive: a session start takes two messages, and replaying events held back until the first settings takes one per event. Make bursts cheap without blocking the main thread for long stretches.

Operations must keep their order, a failing operation must not take later ones down with it, and payload events must still be accepted after Shutdown. It is acceptable that operations run ahead of unrelated main-thread work posted between them, share one task description, and stay waiting if posting fails.

The cost I am after sits between an entry point and runOperation. Today dispatch builds an anonymous ContextTask around a single operation and posts it to mainHandler. The tail of processPayload does the same for the payload operation, and the SESSION_INITIALIZED case does it a third time for the session start. Nothing is shared between these posts, so the number of looper messages always equals the number of operations.

For an isolated event that is fine. The trouble is that analytics arrives in bursts. A session start always produces a pair, because the SESSION_INITIALIZED case posts its own task and then falls into the app payload cases, whose operation is posted below. The replay in initIntegrations is worse: it calls dispatch once for every pending operation, so work that has already been through the looper once goes through it again, one message at a time, probably while the app is still starting up.

With concrete values, a SESSION_INITIALIZED payload arriving on an idle dispatcher creates two ContextTask objects and two messages today. If forty operations are pending when the integrations are built, the replay creates forty tasks and forty messages. What I want is one message for the pair, and one for the forty as long as they run quickly.

The shape that gives this is a FIFO of operations owned by the dispatcher, plus a flag saying whether a drain is already on its way. Adding an operation takes a short lock, appends it, and posts only when no drain is scheduled or running. Everything that arrives in the meantime is picked up by that same drain. I use an ArrayDeque because it reuses its backing array, whereas a linked list would allocate a node for each operation and give back part of the saving.

I considered running operations inline when the caller is already on the main thread. That would avoid the looper altogether, but an operation from the main thread could then overtake one queued earlier from another thread, and integrations would run inside the caller's stack. Order matters more than the last message, so everything keeps going through the queue.

I also considered handling only the two visible bursts, by giving session start and replay their own combined tasks. That leaves ordinary back-to-back calls to dispatch as expensive as before and adds more variants of the same anonymous class. One queue covers all three paths and lets two of the three task classes disappear.

The obvious danger of batching is that a long burst becomes one long main-thread message. Today the looper can handle input or drawing between any two operations, and I do not want to lose that. So a drain gets a budget of 8 ms, about half a frame at 60 Hz, checked after each operation. If four operations take 3 ms each, the checks come at roughly 3, 6 and 9 ms: the third still starts, the fourth does not, and it goes to a freshly posted drain. The budget cannot interrupt a single slow operation, but neither can the present code.

Failure isolation needs the same care. Now each operation has its own task, so an exception from one cannot stop the next one's message from being there. In a shared drain, an exception would abandon the rest of the queue with the flag still set, and nothing would ever be posted again. The drain therefore settles the flag in a finally block and schedules another pass when operations remain. The exception itself still propagates into ContextTask, which deals with it however it does for a single operation today.

The closing race is between the drain finding the queue empty and another thread adding something. Because the flag stays true until the finally block looks at the queue under the lock, an operation added in that gap is either seen there and given a new drain, or added afterwards with the flag already false, in which case its own caller schedules one. No interleaving leaves an operation stranded.

A post that throws or returns false needs handling as well, since a flag left at true would silence the dispatcher for good. In that case the flag is reset. The visible difference is that the operation stays in the queue and runs with the next one that manages to schedule a drain, whereas the comment in dispatch says it is lost today. An exception on the dispatch path is still caught and logged with the same message, and on the payload path it still reaches the caller.

Shutdown deserves attention because the two paths differ. The flag is checked in dispatch only; the payload path posts directly and so ignores it. I keep exactly that: the check stays in dispatch ahead of the queue, and processPayload goes straight to the queue. Operations queued before the flag is set still run, as already posted ones do now.

Two smaller effects follow. The session start operation is now built on the calling thread instead of inside compute on the main looper, which is already how the payload operation is built. And all operations share the description "Analytics - running operation", so the separate wording for payload and session start tasks goes away; whatever ContextTask does with that text is probably diagnostic. Across the looper as a whole, an operation can now run before an unrelated message that was posted ahead of it, but never before an earlier operation of the same dispatcher.

Inside the task, compute takes the first operation and onResult runs it and continues with the queue. A drain is only ever scheduled when something is queued, and only the drain removes anything, so compute always has a real operation to return. I create a new ContextTask for each drain rather than reposting one instance, because whether a ContextTask may run twice would have to be checked first. The public shape is untouched, and BrasarioPX, which registers AnalyticsDispatcher.createFactory with its integration factories, has nothing to adapt.

For tests, I would hold the main looper, send a SESSION_INITIALIZED payload followed by a few commands, and check that one message is waiting and that an integration sees session start, the app event and the commands in that order. A second case should have an integration throw on one operation and confirm that the next one still arrives. A third should send Shutdown and then a payload and a Flush, expecting only the payload to get through. Finally, an integration that sleeps past the budget should show that the remaining operations move to a later message instead of extending the current one.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events, commands, lifecycle callbacks and settings out to a set of integrations
- * built by factories. Each entry point turns its input into an Operation and posts it to a
- * main-looper Handler. There, runOperation applies it to every integration in factory order and
+ * built by factories. Each entry point turns its input into an Operation and appends it to a
+ * queue, which one posted task at a time drains on the main looper within a time budget. There,
+ * runOperation applies each operation to every integration in factory order and
  * records how long each one took. Until the first settings arrive and initIntegrations builds the
  * integrations, runOperation only queues operations, and initIntegrations then replays that queue.
  * After a Shutdown command, dispatch drops every later operation.
@@ -16,6 +17,7 @@
 
 import com.brasario.px.mobile.internal.InternalUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,20 @@
      */
     private LinkedList<Operation> pendingOperations;
     private boolean shutdown = false;
+    /**
+     * How long one drain may keep starting operations before it hands the main looper back; about
+     * half a frame at 60 Hz.
+     */
+    private static final long DRAIN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
+    /**
+     * Operations waiting for their turn on the main looper, in arrival order. Also the lock for
+     * itself and for drainScheduled.
+     */
+    private final ArrayDeque<Operation> queuedOperations = new ArrayDeque<Operation>();
+    /**
+     * True while a drain is posted or running, so that a burst of operations shares one message.
+     */
+    private boolean drainScheduled = false;
 
     AnalyticsDispatcher(List<Integration.IntegrationFactory> factories, Logger logger, ScreenTracker screenTracker,
                         StatsCollector metrics) {
@@ -120,7 +136,7 @@
         // clear references
         factories = null;
 
-        // Replayed through dispatch rather than run inline, so each queued operation is posted
+        // Replayed through dispatch rather than run inline, so each pending operation is queued
         // again, runs later on the main looper in its original order, and is dropped if shutdown
         // has been set.
         if (!InternalUtils.isNullOrEmpty(pendingOperations)) {
@@ -136,7 +152,6 @@
         logger.verbose("Running payload %s.", payload);
 
         Operation operation;
-        final String sessionId;
         switch (payload.type()) {
             case IDENTIFY:
                 operation = Operation.identify((IdentifyPayload) payload);
@@ -150,27 +165,11 @@
             case ENGAGEMENT:
                 operation = Operation.engagement((EngagementPayload) payload);
                 break;
-            // Session start is posted before the app operation posted below, and the main looper
-            // runs posts in order, so integrations see the session start first and then the same
+            // Session start is queued before the app operation queued below, and the queue is
+            // drained in order, so integrations see the session start first and then the same
             // payload as an app event.
             case SESSION_INITIALIZED:
-                sessionId = payload.sessionId();
-                mainHandler.post(new ContextTask<Operation>(logger) {
-                    @Override
-                    protected String getDescription() {
-                        return "Analytics - running session start operation";
-                    }
-
-                    @Override
-                    protected Operation compute() {
-                        return Operation.sessionStart(sessionId);
-                    }
-
-                    @Override
-                    protected void onResult(Operation operation) {
-                        runOperation(operation);
-                    }
-                });
+                enqueue(Operation.sessionStart(payload.sessionId()));
                 // no break: continues with the app payload cases
             case APP_INSTALLED:
             case APP_UPDATED:
@@ -187,25 +186,9 @@
                 throw new AssertionError("unknown type " + payload.type());
         }
 
-        // Copied into a final local so the anonymous task can capture it; this operation is posted
-        // directly rather than through dispatch.
-        final Operation finalOperation = operation;
-        mainHandler.post(new ContextTask<Operation>(logger) {
-            @Override
-            protected String getDescription() {
-                return "Analytics - performing operation";
-            }
-
-            @Override
-            protected Operation compute() {
-                return finalOperation;
-            }
-
-            @Override
-            protected void onResult(Operation operation) {
-                runOperation(operation);
-            }
-        });
+        // Queued directly rather than through dispatch, so payload operations are still accepted
+        // after a Shutdown command.
+        enqueue(operation);
     }
 
     @Override
@@ -291,10 +274,37 @@
             return;
         }
 
-        // An exception while posting is logged and that operation is lost; runOperation runs later
-        // on the main looper, outside this try.
+        // An exception while posting is logged and the operation stays queued until a later one
+        // schedules a drain; runOperation runs on the main looper, outside this try.
         try {
-            mainHandler.post(new ContextTask<Operation>(logger) {
+            enqueue(operation);
+        } catch (Throwable tr) {
+            logger.error(tr, "Error during operation run");
+        }
+    }
+
+    private void enqueue(Operation operation) {
+        synchronized (queuedOperations) {
+            queuedOperations.add(operation);
+            if (drainScheduled) {
+                // The drain that is posted or running picks this operation up.
+                return;
+            }
+            drainScheduled = true;
+        }
+        scheduleDrain();
+    }
+
+    private Operation takeOperation() {
+        synchronized (queuedOperations) {
+            return queuedOperations.poll();
+        }
+    }
+
+    private void scheduleDrain() {
+        boolean posted = false;
+        try {
+            posted = mainHandler.post(new ContextTask<Operation>(logger) {
                 @Override
                 protected String getDescription() {
                     return "Analytics - running operation";
@@ -302,16 +312,43 @@
 
                 @Override
                 protected Operation compute() {
-                    return operation;
+                    return takeOperation();
                 }
 
                 @Override
                 public void onResult(Operation operation) {
-                    runOperation(operation);
+                    drainOperations(operation);
                 }
             });
-        } catch (Throwable tr) {
-            logger.error(tr, "Error during operation run");
+        } finally {
+            // Without this a failed post would keep every later operation from being scheduled.
+            if (!posted) {
+                synchronized (queuedOperations) {
+                    drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    private void drainOperations(Operation first) {
+        long startTime = System.nanoTime();
+        try {
+            Operation operation = first;
+            while (operation != null) {
+                runOperation(operation);
+                operation = System.nanoTime() - startTime < DRAIN_BUDGET_NANOS ? takeOperation() : null;
+            }
+        } finally {
+            // Reached with operations left when the budget is spent, when an operation threw, or
+            // when one was added after the last take; a new message then continues with them.
+            boolean more;
+            synchronized (queuedOperations) {
+                more = !queuedOperations.isEmpty();
+                drainScheduled = more;
+            }
+            if (more) {
+                scheduleDrain();
+            }
         }
     }
 }
